The bottom tab buttons on the main screen do not follow the pager. When the user swipes to another page, the radio button for the page they left stays checked and the new page's button stays unchecked, unless the screen wires that up on its own. The main layout's binding already holds the pager and all four tab buttons, so it should keep them in step itself. Whichever page is showing, its tab should be the only one checked. This should stop when the binding is unbound, and pages beyond the four tabs should leave the tabs alone.

Today the binding does one thing after construction: it applies the shared click listener to iv01 whenever dirty bit 0x1 or 0x2 is set. The pager in slot 2 and the radio buttons in slots 3 to 6 are only handed to the superclass constructor. Nothing in the binding ever reads the pager's position or touches a button's checked state. So if the user swipes from page 0 to page 2, rb_one stays checked and rb_three stays unchecked. The screen can only fix that by registering its own page callback, and every screen that inflates this layout would need that same boilerplate.

The cause is simply that the binding knows both sides but never connects them. The private constructor already has the bindings array in hand, with the pager at index 2 and the buttons at indices 3, 4, 5 and 6. The slot comment gives those as rb_one, rb_two, rb_three and rb_my, which is also the natural page order. I take the views from the array there rather than through the superclass fields. The comment above the super call warns that the fields come in a different order (rbMy, rbOne, rbThree, rbTwo), and reading by slot index avoids any chance of swapping buttons.

The mechanism I want is a ViewPager2.OnPageChangeCallback held in a field. It is registered on the pager once in the constructor, right after setRootTag. Its onPageSelected calls a small private method that checks the tab at that position and unchecks the others. I keep the pager and an ordered RadioButton array in final fields so the callback and unbind can reach them without recasting.

The code suggests another route: treat the position like the click listener, as a variable with its own dirty bit that executeBindings applies. I reject it. setVariable only knows id 5, and I have no variable id to give a position. It would also make the position something the screen has to push in, when the wanted behaviour is that the binding listens to the pager by itself. The dirty-flag machinery exists for values the screen sets. A page change is a view event, so a direct callback fits better and leaves mDirtyFlags, invalidateAll and executeBindings exactly as they are.

I also register in the constructor rather than on a full rebind in executeBindings. invalidateAll can run many times and would register the same callback again and again. The constructor runs once per binding, so one registration is guaranteed.

The method that checks tabs first rejects any position below 0 or at or above the array length. A pager with more than four pages then leaves the tabs as they are instead of throwing. For a valid position it calls setChecked(i == position) on every button rather than only setChecked(true) on one. If the buttons sit in a RadioGroup, the group would uncheck the rest anyway. If they do not, only this explicit loop leaves exactly one checked, so the loop is correct in both layouts. Checking a button that is already checked does nothing, so repeated callbacks for the same page cost nothing.

I do not sync at construction time. With no adapter attached, getCurrentItem would report 0 and I would force rb_one on, overriding whatever the layout or the screen set up. The first real sync comes from the pager's own callbacks, which probably fire when the adapter is attached or the current item is set. If the screen also listens for checked changes and calls setCurrentItem, it will probably be asked to move to the page it is already on, which should be harmless. That still has to be checked against the screen.

For cleanup I override unbind. It calls super.unbind() and then unregisters the callback from the pager, so a binding that has been torn down no longer holds its buttons through the pager's callback list. Creation through DataBinderMapperImpl is unchanged: it still calls the public two-argument constructor and gets a working binding. The only difference a caller notices is that the tab buttons now follow the page. I also extend the header comment so it names the tab buttons as well as the listener.

Two examples. On a four-page pager, swipe from page 0 to page 2. Today onPageSelected(2) reaches nobody in the binding, and rb_one stays checked. With the new lines, the loop sets rb_one false, rb_two false, rb_three true and rb_my false. On a five-page pager, moving to page 4 fails the position < mTabs.length test (4 < 4 is false), so nothing changes, exactly as today.

A test should pin down several things. Setting the current item on each of the four pages leaves exactly the matching button checked. A position of 4 or more leaves the previous checked state untouched. After unbind, changing pages no longer changes any button. The click listener on iv01 behaves as before for both the 0x1 and 0x2 bits.

@@ -1,4 +1,5 @@
 // Binding of activity_main as the data-binding compiler would generate it; variable 5 is the click listener.
+// It also keeps the four tab buttons checked in step with the pager's current page.
 package com.calroria.forest.databinding;
 
 import android.util.SparseIntArray;
@@ -34,6 +35,20 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // The pager from slot 2, kept so the page callback can be unregistered in unbind.
+    private final ViewPager2 mPager;
+
+    // Tab buttons in page order: slots 3 to 6, that is rb_one, rb_two, rb_three and rb_my.
+    private final RadioButton[] mTabs;
+
+    // Checks the tab that matches each page the pager settles on.
+    private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            checkTab(position);
+        }
+    };
+
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the root, 1 is iv01, 2 is the pager, and 3 to 6 are rb_one, rb_two,
         // rb_three and rb_my.
@@ -50,11 +65,21 @@
                 (RadioButton) bindings[3],
                 (RadioButton) bindings[5],
                 (RadioButton) bindings[4]);
+        // Read by slot, not by field, so the tabs stay in page order.
+        mPager = (ViewPager2) bindings[2];
+        mTabs = new RadioButton[] {
+                (RadioButton) bindings[3],
+                (RadioButton) bindings[4],
+                (RadioButton) bindings[5],
+                (RadioButton) bindings[6]
+        };
         // Clears the binding tags on the root and iv01 after lookup, then attaches this binding to
         // the root.
         root.setTag(null);
         this.iv01.setTag(null);
         setRootTag(root);
+        // Registered once here; invalidateAll may run many times and must not add it again.
+        mPager.registerOnPageChangeCallback(mPageCallback);
         invalidateAll();
     }
 
@@ -100,6 +125,13 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // Stops the pager from driving the tabs once the binding is torn down.
+        mPager.unregisterOnPageChangeCallback(mPageCallback);
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags;
         // Reading and zeroing under one lock keeps the bit from a concurrent setOnClickListener
@@ -113,4 +145,16 @@
             this.iv01.setOnClickListener(mOnClickListener);
         }
     }
+
+    /**
+     * Leaves only the tab at position checked. Pages without a tab leave the tabs as they are.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setChecked(i == position);
+        }
+    }
 }
